The browse screen opens six layout nodes: the outer row, the sidebar column, the sidebar header row, the content column, the title row and the heading column. Each one repeats the same long sequence of node-opening steps, with only the measure policy and modifier changing. That makes the composition body hard to read. A change to how nodes are opened would have to be made six times, and one copy could easily drift from the others. The node opening should live in one place, and each node should state only its policy and modifier. The screen's behaviour must not change.

Today the invoke body opens a layout node six times, and each time it runs the same sequence. It reads the compound key hash into an int. It takes the current locals and materializes the node's modifier. Then it calls composer.startReusableNode(). It creates the node with NodeOps.factory while inserting and calls useNode() otherwise. Next it sets the measure policy and the locals. It writes the key hash through CompositeKeys.update only when inserting or when the remembered value differs from the hash. Last, it sets the materialized modifier. For every node, the only inputs that differ are the measure policy object and the unmaterialized modifier. Everything else is identical, down to the setters taken from NodeOps.

The first copy, for the outer row, also caches the NodeOps members in locals named factory, setMeasurePolicy, setLocals, setKeyHash and setModifier. The later copies use those locals. Each later copy declares its own trio of keyHash, locals and materialized variables with a prefix: sidebar, header, content, titleRow and titleColumn. The body carries about ninety lines of plumbing with a long run of near-identical names. The real structure of the screen is hard to follow: which node is opened, with what policy, and where it is closed.

The copies are easy to get subtly wrong. One node could pass another node's locals, or the wrong hash could be compared in the key-hash check. Nothing forces the copies to agree. Keeping the sequence in a single private static method removes that class of mistake, and it makes the rule stated in the class comment obvious. That rule says every node opened with startReusableNode is closed by a matching composer.end(true).

I plan a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. It performs the exact sequence above in the same order. It reads NodeOps.factory and the four NodeOps setters directly instead of going through locals. Each of the six sites then keeps its own modifier and policy construction and replaces the block with one call. The file's existing explanatory comments move into the method's documentation. These cover the reusable node, the setter order, and the key hash being written only when new or different. Without the move, they would describe code that no longer sits where they do.

I take the measure policy as Object rather than as RowPolicy or ColumnPolicy. Three nodes use a RowPolicy and three use a ColumnPolicy. The only thing done with the policy is to hand it to ComposeSupport.set together with NodeOps.setMeasurePolicy. Both kinds already pass through that same call today with the same setter, so a single Object parameter covers both. I avoid adding two overloads that would differ only in their declared type.

I consider two alternatives that the code itself suggests. One would also fold the policy construction into the method, by passing the arrangement and alignment. That does not fit well. The row policies come from RowPolicies.rowMeasurePolicy with different flags: 0 for the outer and header rows, 48 for the title row with centerVertically. The column policies come from ColumnPolicies.columnMeasurePolicy. A method that built the policy would need to branch on row versus column and carry the flag through, which adds more than it saves. The other alternative is to fold the matching composer.end(true) into a wrapper that takes a content lambda. Children here are emitted inline between open and close. Some of them keep local variables alive afterwards, such as categories, titlesState, sortState and filterState, which the code after the close still uses. A lambda wrapper would force those variables to move or be captured and would reshape the whole body. Keeping the close calls where they stand is the smaller, safer step.

Evaluation order has to match the current code exactly, because each call on the composer consumes or reads slot-table state. At every site today, the modifier is built first, then the policy, then the key hash, locals and materialization in that order. With the new call, the caller builds the modifier and the policy before the call. Inside the method, the hash is read, then the locals, then the modifier is materialized. That is the same order. At the header site the policy is computed right before the call, so rowMeasurePolicy still runs before compoundKeyHash is read, exactly as now. The same holds for the content, title row and title column sites.

The remembered-value check for the key hash is unchanged. composer.rememberedValue() is still called only when composer.inserting is false, because of the short-circuit in the condition, and the check is compared against the same int. On a first pass, inserting is true, createNode runs with NodeOps.factory, and CompositeKeys.update writes the hash without consulting the slot. On a recomposition where the compound key hash equals the remembered one, useNode runs and the update is skipped. Both outcomes are identical before and after, because the method body is the sequence itself.

The column computation at the top of invoke is untouched. With maxWidth 1280, padding 24, spacing 12 and itemWidth 150, it still yields (1280 − 48 − 230 − 16 + 12) / 162, which is about 6.16, giving 6 columns. It still writes that count into columnState before any node is opened. The later GridConfig still reads the same count. Taking the outer row open out of the inline code does not move the setIntValue call relative to the composition calls.

The locals factory, setMeasurePolicy, setLocals, setKeyHash and setModifier are used only inside these node blocks. Spacers, lazy lists, the grid and text calls never touch them. After the change, nothing in invoke refers to them, so their declarations go along with the blocks rather than lingering. The NodeFactory and NodeSetter imports become unused. I leave them in place because removing imports is outside this task and harmless to keep. The new method only calls things the file already calls in exactly the same way, so no new import is needed.

Some comments need attention. The comment that announced "a reusable layout node ... paired with a later composer.end(true)" sat above the first startReusableNode. I replace it with a short comment at the outer row's call noting that the outer row is closed last. The general explanation moves into the method's documentation. The comment about the setter order says "the same order repeats for every node below", which would no longer be accurate as phrased. In the method documentation it becomes a statement about the one place where the order is fixed. The remaining comments, such as "Closes the header row; the sidebar column stays open for the list", still describe the close calls, which do not move.

The class, its constructor, its public fields and invoke's signature stay as they are. The method is private and static, so nothing outside the file gains or loses a member. Callers that build a BrowseScreenContent and pass it as the BoxWithConstraints content see the same emitted tree, the same remembered slots in the same order, and the same Unit result.

A test should pin down that the composed tree is unchanged. It should check that the outer row holds the sidebar column, a spacer and the content column. The sidebar column should hold the header row and the list. The content column should hold the title row, with its heading column and sort options, followed by the optional hint and the grid. A second case should recompose with the same inputs. It should confirm that no node is recreated, since useNode is taken, and that the key hash is not rewritten. A third case should change the width across a column boundary and check that the grid still receives the new count.

@@ -139,6 +139,31 @@
     }
 
     /**
+     * Opens a reusable layout node: a new node is created only while inserting, otherwise the
+     * existing node at this slot is reused; each open is paired with a later composer.end(true).
+     * Measure policy, locals, key hash and modifier are pushed into the node in this order for
+     * every node. The key hash is written only when the node is new or the remembered hash
+     * differs, so an unchanged hash causes no node update on recomposition.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        ComposeSupport.set(composer, NodeOps.setLocals, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, NodeOps.setKeyHash);
+        }
+        ComposeSupport.set(composer, NodeOps.setModifier, materialized);
+    }
+
+    /**
      * Receives the constraints scope, the composer and the changed-bits int, emits the layout, and
      * always returns Unit.
      */
@@ -178,33 +203,8 @@
             HorizontalArrangement start = Arrangements.start;
             VerticalAlignment top = Alignments.top;
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(start, top, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
-            Modifier rootMaterialized = Modifiers.materialize(composer, rootModifier);
-            NodeFactory factory = NodeOps.factory;
-            // Opens a reusable layout node: a new node is created only while inserting, otherwise
-            // the existing node at this slot is reused; each open is paired with a later
-            // composer.end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            // Measure policy, locals, key hash and modifier are pushed into the node in this
-            // order, and the same order repeats for every node below.
-            ComposeSupport.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            ComposeSupport.set(composer, setLocals, locals);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // an unchanged hash causes no node update on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            ComposeSupport.set(composer, setModifier, rootMaterialized);
+            // Opens the outer row; it is closed by the last composer.end(true).
+            startLayoutNode(composer, rowPolicy, rootModifier);
             EmptyModifier root = EmptyModifier.INSTANCE;
             Modifier sidebarModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.A(root, sidebarWidth),
                     1.0F);
@@ -213,42 +213,14 @@
             // Sidebar column stacks its children from the top, aligned to the start, inside a
             // modifier built from sidebarWidth.
             ColumnPolicy sidebarPolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            int sidebarKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap sidebarLocals = composer.currentLocals();
-            Modifier sidebarMaterialized = Modifiers.materialize(composer, sidebarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(composer, setMeasurePolicy, sidebarPolicy);
-            ComposeSupport.set(composer, setLocals, sidebarLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), sidebarKeyHash)) {
-                CompositeKeys.update(sidebarKeyHash, composer, sidebarKeyHash, setKeyHash);
-            }
-            ComposeSupport.set(composer, setModifier, sidebarMaterialized);
+            startLayoutNode(composer, sidebarPolicy, sidebarModifier);
             Modifier headerWidth = androidx.compose.foundation.layout.a_2.g(root, 1.0F);
             float padX = 12;
             float padY = 6;
             float padBottom = 8;
             Modifier headerModifier = androidx.compose.foundation.layout.a_2.s(headerWidth, padX, padY, padX, padBottom);
             RowPolicy headerPolicy = RowPolicies.rowMeasurePolicy(start, top, composer, 0);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap headerLocals = composer.currentLocals();
-            Modifier headerMaterialized = Modifiers.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(composer, setMeasurePolicy, headerPolicy);
-            ComposeSupport.set(composer, setLocals, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                CompositeKeys.update(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposeSupport.set(composer, setModifier, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             androidx.compose.ui.text.TextStyle caption = TextStyles.captionStyle;
             long muted = AppColors.textMuted;
             // The label takes weight 1, so the count text sits at its natural width at the row's
@@ -287,60 +259,18 @@
             // and the gutter.
             Modifier contentModifier = androidx.compose.foundation.layout.a_2.d(Weights.weight(1.0F), 1.0F);
             ColumnPolicy contentPolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap contentLocals = composer.currentLocals();
-            Modifier contentMaterialized = Modifiers.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(composer, setMeasurePolicy, contentPolicy);
-            ComposeSupport.set(composer, setLocals, contentLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                CompositeKeys.update(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            ComposeSupport.set(composer, setModifier, contentMaterialized);
+            startLayoutNode(composer, contentPolicy, contentModifier);
             Modifier titleRowModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.g(root, 1.0F),
                     0.0F, small, 0.0F, 10, 5);
             // The title row centers its children vertically, so the heading block and the sort
             // options line up on their middles.
             RowPolicy titleRowPolicy = RowPolicies.rowMeasurePolicy(start, Alignments.centerVertically, composer, 48);
-            int titleRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap titleRowLocals = composer.currentLocals();
-            Modifier titleRowMaterialized = Modifiers.materialize(composer, titleRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(composer, setMeasurePolicy, titleRowPolicy);
-            ComposeSupport.set(composer, setLocals, titleRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
-                CompositeKeys.update(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-            }
-            ComposeSupport.set(composer, setModifier, titleRowMaterialized);
+            startLayoutNode(composer, titleRowPolicy, titleRowModifier);
             // The heading column takes weight 1, which leaves the sort options at their natural
             // width at the row's end.
             Modifier titleColumnModifier = Weights.weight(1.0F);
             ColumnPolicy titleColumnPolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            int titleColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap titleColumnLocals = composer.currentLocals();
-            Modifier titleColumnMaterialized = Modifiers.materialize(composer, titleColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(composer, setMeasurePolicy, titleColumnPolicy);
-            ComposeSupport.set(composer, setLocals, titleColumnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleColumnKeyHash)) {
-                CompositeKeys.update(titleColumnKeyHash, composer, titleColumnKeyHash, setKeyHash);
-            }
-            ComposeSupport.set(composer, setModifier, titleColumnMaterialized);
+            startLayoutNode(composer, titleColumnPolicy, titleColumnModifier);
             // Looks up the entry at categoryMap's position; when nothing comes back, the heading
             // falls back to Series or Movies depending on isSeries.
             SectionItem sectionItem = (SectionItem) Lists.getOrNull(categoryMap.getIntValue(), categories);
